Once a picture is in the grid there is no way to take it out again. A picture chosen twice by mistake, a blurred camera shot, or a cell that stays empty because the image could not be read will all be sent on the next submit. The only way out is to leave the screen and start over. Users should be able to drop a single picture, or the whole selection, from the grid before uploading. The next submit should then send only what is left. Picking and uploading should otherwise behave as they do now.

The activity keeps everything the user has collected in the `photos` list. `onActivityResult` appends to it: the camera's `photoUri` for `TAKE_PHOTO`, and `data.getData()` for `PICK_PHOTO`. Then it calls `adapter.notifyDataSetChanged()`. The submit branch of `onClick` copies the list with `toArray` and hands the copy to `UploadTask`. Nothing in the activity ever shrinks the list. The field's own comment says that a picture picked twice is uploaded twice, and the code gives no way around that.

That is a real gap in a screen whose job is to build a batch for upload. Suppose the user picks picture A, then B, then A again by accident. Today submit sends three `file[]` parts, A, B and A, and the toast shows whatever the server's first reply line says, probably 3. There is a second case. When `openInputStream` throws in `getView`, the cell is left empty, and the broken Uri stays in the list and fails the whole upload later with an `IOException`. The user can see the empty cell but cannot get rid of it.

The gesture I want is a long press on a grid cell. Tap is the obvious alternative, but a long press leaves plain taps free for anything the grid may do later, and it is the usual way to ask for actions on an item. `GridView` supports it through `setOnItemLongClickListener`, which I attach in `onCreate`. At the moment the grid is only cast inline to call `setAdapter`, so I keep the view in a local variable and set both the adapter and the listener on it. The listener returns true so the press is consumed and no normal click follows it.

A long press is easy to trigger by accident, so removal should not happen immediately. The listener opens a small `AlertDialog` with two items, one to remove the pressed picture and one to clear the whole selection, plus a cancel button using the platform's `android.R.string.cancel`. The two choices cover both cases from the task: a single wrong picture, and a selection the user wants to rebuild from scratch. Both live in one dialog, so there is no extra button in the layout. I cannot add buttons to the layout from this class anyway.

The dialog labels are Chinese literals written directly in the code, matching the existing "请先选择图片" toast and the upload toasts. The file does not read these texts from resources, and the activity's layout and strings are owned elsewhere. The title is "移除图片", and the items are "移除这张图片" and "清空全部图片".

The dialog's click handler calls `photos.remove(position)` for the first item and `photos.clear()` for the second, then `adapter.notifyDataSetChanged()`, the same refresh `onActivityResult` uses. The list is typed as `ArrayList<Uri>`, so `remove(int)` resolves to removal by index, which is what I want. I still guard the single removal with `position < photos.size()`. The position is captured when the dialog opens, and the check costs nothing and keeps a stale index from throwing if the list has shrunk in the meantime. Clearing needs no guard.

After a removal, the adapter rebinds the cells. `getView` reads `photos.get(position)` for each remaining position, so the grid closes the gap by itself. No other bookkeeping exists: the adapter's `getCount` is simply `photos.size()`, and `getItemId` returns the position.

There is an interaction with an upload that is already running. Submit hands `UploadTask` an array copy, so removing or clearing while an upload is in progress does not change that batch. The removed pictures are still sent this time and only drop out of the next submit. The comment above the `toArray` call currently mentions only pictures added during an upload. I extend it to say the same of pictures removed, so it stays accurate.

The same concern decides what happens to files the camera wrote. A camera picture is a `file:` Uri under `getExternalCacheDir()`. Removing it from the grid could also delete that file. But a running `UploadTask` may be reading exactly that Uri through `openInputStream`, and deleting it underneath would turn a working upload into "上传失败". So removal only touches the list and leaves the file in the cache directory, where the system may reclaim it. I say so in the new method's comment, so nobody later adds deletion without thinking about the running task.

The feature is invisible unless the user knows about it. In `onActivityResult` I take the list size before the branches run. If it was empty and now holds one picture, I show a short toast, "长按图片可移除", right after the grid refreshes. Comparing before and after matters. A `PICK_PHOTO` result with null data adds nothing, and a plain check for `photos.size() == 1` would show the hint again on every such empty result while one picture is already in the grid. A cancelled result returns early, as it does now, and shows nothing.

To show the two examples again with the new behaviour: after A, B and A, a long press on the third cell (position 2) and "移除这张图片" leave the list as A, B. Submit then sends two `file[]` parts plus the `id` field, and the boundary and part format are unchanged. If the user chooses "清空全部图片" instead, the list is empty and submit takes the existing branch that shows "请先选择图片". Nothing is uploaded, exactly as if the user had never picked anything.

The multipart body, the `id` field, the URL, the response handling and the toast texts of `UploadTask` stay untouched. The caller that opens this screen with `intent.setClass(getActivity(), PhotoActivity.class)` and the test that opens it with an id of "42" rely only on the class name and the `id` extra, and both are unchanged. The change adds imports for `AlertDialog`, `DialogInterface` and `AdapterView`. In the anonymous listener I name the row id parameter `rowId` so it does not shadow the activity's `id` field that the upload sends.

The class comment describes the flow of the screen, and it should mention the long press alongside the camera, picker and submit steps. The `photos` field comment should say that a duplicate is uploaded twice only if it is not removed first.

A test should pin down a few things. Adding three Uris and removing position 2 through the dialog's first item leaves two entries in their original order, and the adapter count drops to match. The second item empties the list, so the next submit shows the "请先选择图片" toast and starts no `UploadTask`. Cancelling the dialog changes nothing. The hint toast appears only when the first picture arrives and not after later ones. It would also be worth checking that a removal made while an upload runs does not change the Uris that upload was started with.

@@ -2,13 +2,16 @@
  * Lets the user collect pictures from the camera or the gallery, shows them in a grid, and sends
  * them all with the id extra in one multipart POST. onCreate reads the id and binds the grid
  * adapter to the shared photos list. onClick starts the camera or the picker, and onActivityResult
- * appends the returned Uri and refreshes the grid. Submit copies the list into an array for
+ * appends the returned Uri and refreshes the grid. A long press on a cell offers to drop that
+ * picture or the whole selection before sending. Submit copies the list into an array for
  * UploadTask, which writes the form on a background thread and shows the server's first reply line
  * in a toast.
  */
 package com.lc.minigo.image.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,7 +52,7 @@
 
 	/**
 	 * Holds Uris in the order they were added; the adapter reads it and submit copies it, so a
-	 * picture picked twice is uploaded twice.
+	 * picture picked twice is uploaded twice unless one copy is removed with a long press first.
 	 */
 	private final ArrayList<Uri> photos = new ArrayList<Uri>();
 	private BaseAdapter adapter;
@@ -110,7 +114,17 @@
 				return imageView;
 			}
 		};
-		((GridView) findViewById(R.id.gridview)).setAdapter(adapter);
+		GridView grid = (GridView) findViewById(R.id.gridview);
+		grid.setAdapter(adapter);
+		// 长按图片：移除这一张或清空全部
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				showRemoveDialog(position);
+				// Consumes the press so no ordinary click follows it.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -134,7 +148,7 @@
 				Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
 			} else {
 				// toArray copies the list, so pictures added while the upload runs are not part of
-				// this batch.
+				// this batch, and pictures removed while it runs are still sent this time.
 				new UploadTask().execute(photos.toArray(new Uri[photos.size()]));
 			}
 			break;
@@ -148,12 +162,43 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		int before = photos.size();
 		if (requestCode == TAKE_PHOTO) {
 			photos.add(photoUri);
 		} else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
 			photos.add(data.getData());
 		}
 		adapter.notifyDataSetChanged();
+		// Only the first picture of an empty selection brings the hint, so a result that adds
+		// nothing does not repeat it.
+		if (before == 0 && photos.size() == 1) {
+			Toast.makeText(this, "长按图片可移除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers to drop the long-pressed picture or the whole selection; the grid is refreshed
+	 * afterwards and the next submit sends only what remains. Removing only changes the list: a
+	 * file the camera wrote stays in the cache directory, because an upload already running may
+	 * still be reading it.
+	 */
+	private void showRemoveDialog(final int position) {
+		String[] items = { "移除这张图片", "清空全部图片" };
+		new AlertDialog.Builder(this).setTitle("移除图片").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					// The position was taken when the dialog opened; the check keeps a list that
+					// has shrunk since then from throwing.
+					if (position < photos.size()) {
+						photos.remove(position);
+					}
+				} else {
+					photos.clear();
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private class UploadTask extends AsyncTask<Uri, Void, String> {
